Several package id constants report display names with a stray trailing space. The 0x06 controller constants, the test constants from LOOPTEST through TRXTEST, the EAC constants, SIR, RSSI and the transmission processor constant are affected. SW_DOWNLOAD_PKG_ID reports an empty name. As a result, any name comparison, lookup or log line built from these constants gets text that does not match the constant it came from. Every constant should report a clean, non-empty name. Ids must stay exactly as they are, because other code and the BTS exchange rely on them.

Each constant pairs an integer id with a name. The id comes back from getPackageIdVal and the name from getPackageStrVal. Both constructors are private, so the static fields are the only instances. Whatever string a field passes in is exactly what every caller will ever read back as that constant's name.

Most fields pass their own field name as the name. A contiguous block of them does not quite do that. This block starts at SCF_HANDLING_CONTROLLER_PKG_ID and runs through TRANSMISSIONPROCESSOR_PKG_ID, and each string literal in it ends in a space before the closing quote. For example, SCF_HANDLING_CONTROLLER_PKG_ID.getPackageStrVal() today returns "SCF_HANDLING_CONTROLLER_PKG_ID " with 31 characters rather than the 30-character field name. BIST_PKG_ID returns "BIST_PKG_ID ". Comparing that result with the field name fails, and so does using it as a map key. Any message built as name plus separator gets a doubled space. The constants outside this block, such as POWER_CONTROL_PKG_ID or BB_BUS_PKG_ID, have no trailing space. So the space is clearly a typo and not a convention.

The second defect is SW_DOWNLOAD_PKG_ID. It is the only constant built through the id-only constructor, so its name stays at the empty-string default and getPackageStrVal returns "". Its id, 0x01, is the same as CLOCK_CONTROL_PKG_ID. The class comment already says ids do not tell constants apart, so the name is the only human-readable way to tell these two apart. An empty name throws that away. Today SW_DOWNLOAD_PKG_ID gives id 1 and name "". After the fix it gives id 1 and name "SW_DOWNLOAD_PKG_ID".

I fix both problems at the literals themselves. The sixteen affected strings lose their trailing space. SW_DOWNLOAD_PKG_ID moves to the two-argument constructor with its field name as its name. Another option is to call trim() on the name inside the two-argument constructor. That would make the literals irrelevant, but it would leave misleading source text behind. It would also quietly change the meaning of "exactly as passed at construction" for every future constant. Correcting the literals keeps the constructor a plain assignment, and what a reader sees in a field declaration stays what the getter returns.

I do not touch any id. Ids 0x06, 0x1D, 0x1E, 0x1F, 0x24 and 0x25 are each shared by more than one constant, and 0x01 remains shared between the clock and software download constants. Those values probably go into commands sent to the BTS, and changing them would alter the wire protocol. Callers in the program compare instances by reference, as in packageId == PackageIdTSC.BIST_PKG_ID or PackageIdTSC.CLOCK_CONTROL_PKG_ID == packageID. Those comparisons are unaffected, because the same instances still exist under the same field names.

I also leave NEW_WITH_NEW_CA_CERTIFICATE_UPLOAD and OLD_WITH_NEW_CA_CERTIFICATE_UPLOAD alone. Their names differ from their field names, but the difference looks like a deliberate shorter label, and it is documented right above them. It is not a typing slip, and changing it could affect anything that displays or matches those labels.

Once SW_DOWNLOAD_PKG_ID has a name, the id-only constructor has no users in this class. I keep it, because it is harmless and removing it is not part of this fix. However, several comments become false. The comment on myPackageName says the empty string survives through the id-only constructor, which remains true, but it implies a constant relies on that. The comment on the id-only constructor names SW_DOWNLOAD_PKG_ID as its one user. The comment on getPackageStrVal promises an empty string for a constant built from an id alone. The javadoc directly above SW_DOWNLOAD_PKG_ID says its name is the empty string. I rewrite each of these to describe the new state. I also add the missing @param packageName to the two-argument constructor's javadoc, stating that names carry no surrounding whitespace. That way the rule is written down where new constants get declared.

The edge case worth thinking about is a caller that already compensates for the old behaviour. Such a caller might append its own label when it sees an empty name for the download constant, or match on "BIST_PKG_ID " with the space. Such code would probably be odd, and nothing I know of in the program does it. The callers I know of pass the constants into senders and compare them by reference. Still, it is worth a search for getPackageStrVal before merging, to be sure no string match depends on the trailing space.

A test should iterate over every public static PackageIdTSC field by reflection. For each one it should assert that getPackageStrVal() is non-empty and equals its own trim(). It should also pin the ids: SW_DOWNLOAD_PKG_ID.getPackageIdVal() stays 1, the three 0x06 constants still return 6, and the reference comparisons between distinct constants with equal ids stay false. A targeted assertion that SW_DOWNLOAD_PKG_ID.getPackageStrVal() equals "SW_DOWNLOAD_PKG_ID" and that BIST_PKG_ID.getPackageStrVal() equals "BIST_PKG_ID" covers both kinds of defect directly.

From a caller's point of view, the noticeable effect is limited to names. Sixteen constants now return their name without a trailing space, and SW_DOWNLOAD_PKG_ID returns a real name instead of an empty string. Ids, instance identity, the default constant and the two mismatched certificate labels all behave exactly as before.

@@ -19,8 +19,8 @@
 	 */
 	private int myPackageId = -9999;
 	/**
-	 * Stays the empty string when the id-only constructor is used, and getPackageStrVal then
-	 * returns that empty string.
+	 * Overwritten by the two-argument constructor with the constant's name; only the id-only
+	 * constructor leaves it as the empty string, and no constant declared here uses that one.
 	 */
 	String myPackageName = "";
 
@@ -36,30 +36,29 @@
 	public static final PackageIdTSC OBJ_CONTROL_PKG_ID = new PackageIdTSC(0x04,"OBJ_CONTROL_PKG_ID");
 	public static final PackageIdTSC BTS_DISPLAY_PKG_ID = new PackageIdTSC(0x05,"BTS_DISPLAY_PKG_ID");
 	/**
-	 * Built with the id-only constructor, so its name is the empty string and its id 0x01 equals
-	 * that of CLOCK_CONTROL_PKG_ID.
+	 * Its id 0x01 equals that of CLOCK_CONTROL_PKG_ID, so only its name tells the two apart.
 	 */
-	public static final PackageIdTSC SW_DOWNLOAD_PKG_ID = new PackageIdTSC(0x01);
+	public static final PackageIdTSC SW_DOWNLOAD_PKG_ID = new PackageIdTSC(0x01,"SW_DOWNLOAD_PKG_ID");
 	/**
 	 * This constant and the next two all carry 0x06, so getPackageIdVal returns 6 for each of the
 	 * three.
 	 */
-	public static final PackageIdTSC SCF_HANDLING_CONTROLLER_PKG_ID = new PackageIdTSC(0x06,"SCF_HANDLING_CONTROLLER_PKG_ID ");
-	public static final PackageIdTSC WIZARD_CONTROLLER_PKG_ID = new PackageIdTSC(0x06,"WIZARD_CONTROLLER_PKG_ID ");
-	public static final PackageIdTSC REPORT_CONTROL_PKG_ID = new PackageIdTSC(0x06,"REPORT_CONTROL_PKG_ID ");
-	public static final PackageIdTSC LOOPTEST_PKG_ID = new PackageIdTSC(0x0C,"LOOPTEST_PKG_ID ");
-	public static final PackageIdTSC TRXTEST_PKG_ID =  new PackageIdTSC(0x0D,"TRXTEST_PKG_ID ");
-	public static final PackageIdTSC BIST_PKG_ID = new PackageIdTSC(0x0E,"BIST_PKG_ID ");
-	public static final PackageIdTSC TESTPATTERNTRANSMISSION_PKG_ID = new PackageIdTSC(0x0F,"TESTPATTERNTRANSMISSION_PKG_ID ");
-	public static final PackageIdTSC BCCHTRANSMISSION_PKG_ID = new PackageIdTSC(0x10,"BCCHTRANSMISSION_PKG_ID ");
-	public static final PackageIdTSC EACINPUT_PKG_ID = new PackageIdTSC(0x11,"EACINPUT_PKG_ID ");
-	public static final PackageIdTSC EACOUTPUT_PKG_ID = new PackageIdTSC(0x12,"EACOUTPUT_PKG_ID ");
-	public static final PackageIdTSC XCVALIDITYCHECK_PKG_ID = new PackageIdTSC(0x13,"XCVALIDITYCHECK_PKG_ID ");
-	public static final PackageIdTSC EAC_SERVICES_PKG_ID = new PackageIdTSC(0x14,"EAC_SERVICES_PKG_ID ");
-	public static final PackageIdTSC SIR_PKG_ID = new PackageIdTSC(0x15,"SIR_PKG_ID ");
-	public static final PackageIdTSC RSSI_PKG_ID = new PackageIdTSC(0x16,"RSSI_PKG_ID ");
-	public static final PackageIdTSC TRX_CONT_TRANS_PKG_ID = new PackageIdTSC(0x17,"TRX_CONT_TRANS_PKG_ID ");
-	public static final PackageIdTSC TRANSMISSIONPROCESSOR_PKG_ID = new PackageIdTSC(0x18,"TRANSMISSIONPROCESSOR_PKG_ID ");
+	public static final PackageIdTSC SCF_HANDLING_CONTROLLER_PKG_ID = new PackageIdTSC(0x06,"SCF_HANDLING_CONTROLLER_PKG_ID");
+	public static final PackageIdTSC WIZARD_CONTROLLER_PKG_ID = new PackageIdTSC(0x06,"WIZARD_CONTROLLER_PKG_ID");
+	public static final PackageIdTSC REPORT_CONTROL_PKG_ID = new PackageIdTSC(0x06,"REPORT_CONTROL_PKG_ID");
+	public static final PackageIdTSC LOOPTEST_PKG_ID = new PackageIdTSC(0x0C,"LOOPTEST_PKG_ID");
+	public static final PackageIdTSC TRXTEST_PKG_ID =  new PackageIdTSC(0x0D,"TRXTEST_PKG_ID");
+	public static final PackageIdTSC BIST_PKG_ID = new PackageIdTSC(0x0E,"BIST_PKG_ID");
+	public static final PackageIdTSC TESTPATTERNTRANSMISSION_PKG_ID = new PackageIdTSC(0x0F,"TESTPATTERNTRANSMISSION_PKG_ID");
+	public static final PackageIdTSC BCCHTRANSMISSION_PKG_ID = new PackageIdTSC(0x10,"BCCHTRANSMISSION_PKG_ID");
+	public static final PackageIdTSC EACINPUT_PKG_ID = new PackageIdTSC(0x11,"EACINPUT_PKG_ID");
+	public static final PackageIdTSC EACOUTPUT_PKG_ID = new PackageIdTSC(0x12,"EACOUTPUT_PKG_ID");
+	public static final PackageIdTSC XCVALIDITYCHECK_PKG_ID = new PackageIdTSC(0x13,"XCVALIDITYCHECK_PKG_ID");
+	public static final PackageIdTSC EAC_SERVICES_PKG_ID = new PackageIdTSC(0x14,"EAC_SERVICES_PKG_ID");
+	public static final PackageIdTSC SIR_PKG_ID = new PackageIdTSC(0x15,"SIR_PKG_ID");
+	public static final PackageIdTSC RSSI_PKG_ID = new PackageIdTSC(0x16,"RSSI_PKG_ID");
+	public static final PackageIdTSC TRX_CONT_TRANS_PKG_ID = new PackageIdTSC(0x17,"TRX_CONT_TRANS_PKG_ID");
+	public static final PackageIdTSC TRANSMISSIONPROCESSOR_PKG_ID = new PackageIdTSC(0x18,"TRANSMISSIONPROCESSOR_PKG_ID");
 	public static final PackageIdTSC POWER_CONTROL_PKG_ID = new PackageIdTSC(0x19,"POWER_CONTROL_PKG_ID");
 	public static final PackageIdTSC SECURITY_MGMT_PKG_ID = new PackageIdTSC(0x1A,"SECURITY_MGMT_PKG_ID");
 	public static final PackageIdTSC TRS_LICENSING_PKG_ID = new PackageIdTSC(0x1B,"TRS_LICENSING_PKG_ID");
@@ -118,6 +117,9 @@
 	 *            Package Id that needs to be private constructor to
 	 *            ensure that instances can be created only from within the
 	 *            class
+	 * @param packageName
+	 *            Display name of the constant, written without leading or
+	 *            trailing whitespace
 	 */
 	private PackageIdTSC(int packageId, String packageName) {
 		this.myPackageId = packageId;
@@ -125,8 +127,8 @@
 	}
 	
 	/**
-	 * Leaves myPackageName at its empty default; among the constants above, only
-	 * SW_DOWNLOAD_PKG_ID is built this way.
+	 * Leaves myPackageName at its empty default; no constant above is built this way, since
+	 * every constant carries a name.
 	 */
 	private PackageIdTSC(int packageId) {
 		this.myPackageId = packageId;
@@ -142,8 +144,8 @@
 	}
 	
 	/**
-	 * Returns the name exactly as passed at construction, or the empty string for a constant built
-	 * from an id alone.
+	 * Returns the name exactly as passed at construction. Every constant declared here has a
+	 * non-empty name with no surrounding whitespace.
 	 */
 	public String getPackageStrVal() {
 		return myPackageName;
